The progress bar on the jump rope exercise screen does not stay in step with the countdown. The bar is filled by its own loop of fixed sleeps, and the real time those steps take adds up to more than the 40 seconds. The countdown can therefore end and close the screen while the bar still falls short of full. That loop also keeps going after the screen is rebuilt, for example on rotation. The bar should follow the same remaining time as the seconds shown. It should be full when the exercise completes and stop whenever the countdown is cancelled.

Today the first tap does two separate things. It starts a CountDownTimer over timeLeftInMilliseconds with a 1000 ms interval, which writes whole seconds into the timer view. It also starts a new Thread that loops while nProgressStatus is below 100 and the activity is not finishing. Each pass increments the field, sleeps 400 ms and posts a runnable through nHandler that calls setProgress with whatever nProgressStatus holds when the runnable runs. The field comment says the 100 steps of 400 ms total 40 000 ms, so the bar should reach 100 as the countdown ends.

That only holds on paper. SystemClock.sleep(400) waits at least 400 ms, and every pass also pays for scheduling and posting. The loop therefore needs at least 40 000 ms and in practice somewhat more. Nothing ties it back to the countdown's own clock. When onFinish fires, it shows the toast and calls finish() while the bar is still short of 100. The two displays of "how far along am I" come from independent clocks and drift apart.

The loop's exit condition has a second weakness. It checks isFinishing(), which covers the early-exit path and the normal finish. When the activity is destroyed for a configuration change such as rotation, though, isFinishing() is false. The thread keeps running for the rest of its span and keeps posting updates to the old instance's progress bar. onDestroy cancels only countDownTimer. The rebuilt screen shows "40" with a fresh state while the orphaned loop runs on. There is also a smaller issue: nProgressStatus is a plain field, written on the worker and read on the main thread with no synchronisation.

The fix I want is to let the countdown drive the bar as well as the text. The timer already knows the exact remaining time l in every onTick, and it already runs on the main thread. The else branch and onDestroy already cancel it. If onTick computes nProgressStatus from timeLeftInMilliseconds minus l, then the bar and the seconds come from one clock and cannot diverge. The worker thread goes away entirely, which ends the rotation leak and the cross-thread field access with it. I considered keeping the thread and making it read SystemClock.elapsedRealtime() from a start time. That would fix the drift, but it would still need its own stop signal in onDestroy. It would also duplicate what the timer already does.

A 1000 ms tick would move the bar in jumps of 2.5 percent. I plan to use a separate interval field set to 400 ms, the same cadence the bar has today. The text line stays l / 1000 with truncation, so its comment about 39 500 ms showing 39 remains true. The text just gets refreshed more often with the same value. CountDownTimer gives no onTick for a final stretch shorter than one interval, so the last tick lands with a few hundred milliseconds left and the bar at 99. onFinish therefore sets the bar to 100 before the toast and finish().

Some examples. With 20 000 ms remaining, the new computation gives (40 000 − 20 000) × 100 / 40 000 = 50, and the text shows 20. At the first tick, l is just under 40 000, so the result truncates to 0 and the bar starts empty, as it does now. With 39 600 ms left the bar reads 1 and the text 39. With about 400 ms left it reads 99, and onFinish then fills it. Under the present code, the bar at any moment reads however many 400 ms sleeps have completed, plus their overhead. It reaches 100 only after the 40 seconds have already passed.

Several comments become false and need rewording. The class header describes a worker thread sharing the fields. The timeLeftInMilliseconds comment talks about the worker's 100 steps. The onDestroy comment should say that cancelling now also stops bar updates, including when the screen is rebuilt. The else branch needs no change, since cancelling there already stops both text and bar. nHandler and the Handler import stay in place. Caller code only launches this activity by class, so nothing outside is affected.

A test should pin down a few things. The bar value for a given remaining time should match the formula: 50 at 20 000 ms and 0 at the first tick. onFinish should leave the bar at 100. After a second tap, or after the activity is destroyed, no further progress updates should arrive.

@@ -1,8 +1,8 @@
 /*
  * Runs one 40-second timed exercise screen: a first tap starts a countdown shown in whole seconds
- * plus a worker thread that fills a progress bar over the same span, and either the countdown
- * ending or a second tap shows a completion toast and closes the screen. The click handler, timer
- * callbacks, worker thread and onDestroy share the fields below.
+ * that also fills a progress bar over the same span, and either the countdown ending or a second
+ * tap shows a completion toast and closes the screen. The click handler, timer callbacks and
+ * onDestroy share the fields below.
  */
 package com.jaldevia.drakesacademyworkoutsv4.LowerBody.Intermediate.Exercises;
 
@@ -25,10 +25,12 @@
     TextView timer;
     Button btnStart;
     /**
-     * The worker's 100 steps of 400 ms also total 40 000 ms, so the bar reaches 100 as this
-     * countdown ends.
+     * Both the seconds shown and the bar's progress are worked out from the time this countdown
+     * reports as remaining, so the bar reaches 100 as the countdown ends.
      */
     long timeLeftInMilliseconds = 40000;
+    /** Tick interval: short enough that the bar moves in steps of about one percent. */
+    long tickIntervalInMilliseconds = 400;
     boolean isRunning = false;
     CountDownTimer countDownTimer;
     @Override
@@ -48,38 +50,27 @@
                 // branch and ends it early.
                 if(!isRunning) {
                     btnStart.setText("DONE");
-                    countDownTimer = new CountDownTimer(timeLeftInMilliseconds, 1000) {
+                    countDownTimer = new CountDownTimer(timeLeftInMilliseconds, tickIntervalInMilliseconds) {
                         @Override
                         public void onTick(long l) {
                             // Integer division truncates, so 39 500 ms remaining shows 39.
                             timer.setText(l / 1000 + "");
+                            // The bar follows the same remaining time as the seconds shown, so the
+                            // two cannot drift apart; 20 000 ms remaining gives 50.
+                            nProgressStatus = (int) ((timeLeftInMilliseconds - l) * 100 / timeLeftInMilliseconds);
+                            nProgressBar.setProgress(nProgressStatus);
                         }
 
                         @Override
                         public void onFinish() {
+                            // The last stretch shorter than one tick gets no onTick, so fill the
+                            // bar here before the screen closes.
+                            nProgressStatus = 100;
+                            nProgressBar.setProgress(nProgressStatus);
                             Toast.makeText(JumpRopeIntermediateActivity.this, "COMPLETE! MOVE ON TO NEXT EXERCISE", Toast.LENGTH_SHORT).show();
                             finish();
                         }
                     }.start();
-
-                    new Thread(new Runnable() {
-                        public void run() {
-                            // Also stops once the activity is finishing, so an early exit ends the
-                            // loop within about one 400 ms step.
-                            while (nProgressStatus < 100 && !isFinishing()) {
-                                nProgressStatus++;
-                                android.os.SystemClock.sleep(400);
-                                // The bar is only touched through the handler, which runs the
-                                // update on the main thread the activity was created on.
-                                nHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        nProgressBar.setProgress(nProgressStatus);
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
                 }
                 else {
                     // Cancelling first keeps onFinish from later showing a second toast.
@@ -100,7 +91,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The timer exists only after the first tap; cancelling keeps onFinish from calling finish
-        // after destruction.
+        // after destruction and stops further bar updates, including when the screen is rebuilt.
         if (countDownTimer != null) countDownTimer.cancel();
     }
 }
